RecordSamplesService hands its results to the caller on a background thread. The failure from the catch block always comes from the worker thread that fetchRecordSamples starts, and the success path probably does too. Screens that show record samples therefore have to wrap every callback themselves before they touch views, and forgetting this crashes the app. Callers should be able to ask the service to deliver both onSuccess and onFailed on the main thread. Callers that use the existing constructor must keep today's behaviour exactly: calls are made directly, with no thread switch.

Today fetchRecordSamples starts a plain Thread. Inside it, it calls TrialAccessChecker.checkTrialAccess with the code "1027" and an empty parameter string. The answer comes back through an anonymous ResultCallback. That callback parses the JSON and calls the caller's RecordSamplesCallback directly: onSuccess for status "0", onFailed with a fixed message for "100027", and onFailed with descinfo for any other status. Plain failure messages are forwarded as they are. If starting the request throws, the catch block calls onFailed with the localized network_error string. The interface comment already says that path runs on the worker thread, and the other paths very likely run on a non-UI thread as well. Nothing in the class ever moves back to the main thread.

That is awkward for the one job this class has, which is feeding a screen with RecordSamplesType data. Every caller that updates a view has to post the result to the UI thread itself. The class cannot know which callers do this and which do not.

I want an opt-in. A second constructor takes a boolean deliverOnMainThread. The existing single-argument constructor delegates to it with false. When the flag is true, the service creates a Handler on Looper.getMainLooper() and keeps it in a final field. Otherwise the field stays null. Two private helpers, deliverSuccess and deliverFailure, either call the caller's callback directly when the handler is null, or post a Runnable that calls it. Every place that currently calls callback.onSuccess or callback.onFailed goes through these helpers: the three status branches, the forwarding onFailed(String message), and the catch block.

I considered two other designs. One is to always post to the main thread, but that would change behaviour for every existing caller, and some may rely on running off the UI thread. The other is a setter, but that makes the delivery mode mutable in the middle of a request. A constructor flag keeps the choice fixed for the object's lifetime and lets the handler field be final. Creating the handler from getMainLooper() is safe on any thread, so the constructor has no threading requirement of its own.

Parsing stays on the worker. JsonUtils2.fromJson is evaluated first, and only the finished RecordSamplesType is handed to deliverSuccess. Likewise, context.getString(R.string.network_error) and result.getString("descinfo") are evaluated before posting, so the main thread only runs the caller's code. The order of checks, the message texts and the swallowed JSONException all stay as they are. A malformed body still reaches neither callback method, exactly as before.

The onFailed(String errCode, String errMsg) overload still passes the inner ResultCallback to ErrorHandler.handle. It presumably ends up in the inner onFailed(String message). That method now goes through deliverFailure, so those errors also land on the main thread when asked. I do not touch the checkTrialAccess call, its code or its parameter string.

Two examples. First, suppose the server answers {"status":0,...}. Under the current lines, callback.onSuccess receives the parsed object on whatever thread ran the ResultCallback. Under the new lines, with the single-argument constructor, the same thing happens. With deliverOnMainThread true, the object is parsed on that thread and onSuccess runs later on the main looper. Second, suppose the answer is {"status":"100027"}. Today onFailed receives "请检查权限或升级版本" synchronously. With the flag set, it receives the same text, posted to the main thread.

One edge case: when posting, the callback runs asynchronously, after fetchRecordSamples's worker may already have finished. Callers must not assume the call is synchronous. They already cannot, because the work happens on a new thread. The service still does not handle lifecycle. A posted callback can arrive after the screen is gone, just as a direct one can today. The interface comment needs updating: it currently speaks only of the worker thread, and it should say where each method is called in both modes. The constructor comment about the context being non-null still holds, because the new constructor sets the same field.

A test, probably under Robolectric, should construct the service with true and stub the response with status "0". It should check that onSuccess is not called until the main looper is idled, and that it is then called on the main thread. A second test should check that the single-argument constructor still calls the callback on the calling thread without any looper involvement. A third should check that the catch-path network_error text arrives unchanged in both modes.

@@ -8,6 +8,8 @@
 package com.my.ldnpy.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ldnpy.R;
 import com.my.ldnpy.bl.bizinterface.model.RecordSamplesType;
@@ -20,8 +22,10 @@
 
 public class RecordSamplesService extends ApiClient {
     /**
-     * Caller-supplied receiver. onFailed is called on the worker thread started by
-     * fetchRecordSamples when the request setup throws.
+     * Caller-supplied receiver. By default both methods are called directly on the thread that
+     * produced the result; onFailed for a throwing request setup comes from the worker thread
+     * started by fetchRecordSamples. When the service is created with deliverOnMainThread set,
+     * both methods are instead posted to the main looper.
      */
     public interface RecordSamplesCallback {
         void onSuccess(RecordSamplesType result);
@@ -30,10 +34,50 @@
 
     /**
      * Sets the context field that this class uses but does not declare. It must be non-null before
-     * fetchRecordSamples runs, because the worker dereferences it in the catch block.
+     * fetchRecordSamples runs, because the worker dereferences it in the catch block. Callbacks
+     * are called directly, without switching threads.
      */
     public RecordSamplesService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Main-thread handler used to post callback invocations, or null when the callback is called
+     * directly on the thread that produced the result.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Same as the single-argument constructor, but when deliverOnMainThread is true both callback
+     * methods are posted to the main looper so the caller can update views directly.
+     */
+    public RecordSamplesService(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliverSuccess(final RecordSamplesCallback callback, final RecordSamplesType result) {
+        if (mainHandler == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final RecordSamplesCallback callback, final String msg) {
+        if (mainHandler == null) {
+            callback.onFailed(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
     }
     public void fetchRecordSamples(final RecordSamplesCallback callback) {
         new Thread(new Runnable() {
@@ -50,12 +94,13 @@
                                 // number, so a numeric 0 also matches. On "0" the whole body, not
                                 // a sub-object, is mapped to RecordSamplesType.
                                 if (status.equals("0")) {
-                                    callback.onSuccess(JsonUtils2.fromJson(json, RecordSamplesType.class));
+                                    RecordSamplesType samples = JsonUtils2.fromJson(json, RecordSamplesType.class);
+                                    deliverSuccess(callback, samples);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailure(callback, "请检查权限或升级版本");
                                 } else {
                                     String descinfo = result.getString("descinfo");
-                                    callback.onFailed(descinfo);
+                                    deliverFailure(callback, descinfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -64,7 +109,7 @@
         
                         // Plain failure messages are passed on to the caller, as in WxPayService.
                         public void onFailed(String message){
-                            callback.onFailed(message);
+                            deliverFailure(callback, message);
                         }
         
                         // The caller's callback is not called directly here; ErrorHandler receives
@@ -77,7 +122,7 @@
                 } catch (Exception e) {
                     // Any exception thrown while starting the request becomes the localized
                     // network_error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(callback, context.getString(R.string.network_error));
                 }
 
             }
